When an incoming NetworkCounterpartySystemStatusResponse states more CompIDs entries in tag 936 than it really carries, the resulting object gets extra CompIDs entries with nothing from the message behind them. Anyone going through the list then sees counterparties that were never reported. CompIDs should hold only the entries present in the message. NoCompIDs should keep the stated count, and correct messages should read as before.

When the switch meets 936, it points the shared index at the next element, stores the stated count in NoCompIDs and asks the group converter for an entry as long as j is below both that count and end - i - 1. The second limit counts elements, not entries, and it is fixed by where the count tag sits. It takes no notice of how far the index has already moved. Since an entry can take several elements, the limit is usually far too generous, and each pass adds whatever comes back to CompIDs without question.

Take the elements 936=3, 930=A, 928=1, 10=123. After the count tag three elements are left, so the present loop runs three times. The first call probably takes 930 and 928 and leaves the index on 10. The second and third calls start on 10, which is not part of the group, so they most likely return blank objects and leave the index alone. CompIDs ends up with three entries, two of them empty. With the new lines the second call leaves the index where it was, its result is dropped and the loop stops, so CompIDs holds one entry while NoCompIDs still says 3. If 10=123 is absent, the present loop makes two calls, the second with the index already at end; the new condition stops before that call.

I judge by whether the index has moved, because that is the one signal the group converter already gives: the line after the loop relies on it to decide where the main walk resumes. The alternative is to check the next tag against a list of group tags before each call, but that would repeat here what the group converter knows, and the two could drift apart. Once every accepted entry uses at least one element and the index must be below end, the old element limit is covered and can go. The loop moves into a small private method, since it now needs a start position and an early exit, which would crowd the switch case.

I leave NoCompIDs as stated. It is what the sender said, and a difference between it and the list size is useful to a caller who wants to spot a bad count. The sending side probably takes its count from the list, so a re-sent message should then carry a truthful 936, but that is worth checking. The processor calls createMiddlewareObject with the parser data and context, and that signature does not change. I cast the result to NetworkCounterpartySystemStatusResponseCompIDsG, which should be the type the list already holds.

A test should pin down four cases: a count that matches, which gives the same entries as now; a count too high with a trailer following; a count too high with nothing following; and a count followed directly by a non-group tag, which should give an empty list. In the cases with a following tag, that element must still reach its usual handling, because the index stays on it. I also need to confirm that the group converter leaves the index untouched when it starts on a foreign tag.

@@ -97,11 +97,9 @@
 				case 936:
 					index.setValue(i+1);
 					mo.NoCompIDs = element.getInt();
-					// Bounded by the stated count and by the elements left after the count tag;
-					// with a count of 5 and two elements left, at most two entries are read.
-					for(int j = 0; j < mo.NoCompIDs && j < end - i - 1; j++) {
-						mo.CompIDs.add(NetworkCounterpartySystemStatusResponseCompIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, indicator, ctx));
-					}
+					// NoCompIDs keeps the count as stated; the list gets only the entries that are
+					// really in the message, so it can be shorter.
+					readCompIDs(mo, data, index, end, userDefined, pd, indicator, ctx);
 					// The loop's i++ then lands on the first element the group did not use.
 					i = index.getValue() - 1;
 					break;
@@ -128,4 +126,21 @@
 		pd.body = mo;
 		return mo;
 	}
+
+	/*
+	 * Adds the CompIDs entries that start at the index to the message, at most as many as
+	 * NoCompIDs states. On return the index is at the first element the group did not use.
+	 */
+	private static void readCompIDs(NetworkCounterpartySystemStatusResponse mo, DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int countTag, FIXConfigurationContext ctx) {
+		for(int j = 0; j < mo.NoCompIDs && index.getValue() < end; j++) {
+			final int start = index.getValue();
+			final NetworkCounterpartySystemStatusResponseCompIDsG entry = (NetworkCounterpartySystemStatusResponseCompIDsG) NetworkCounterpartySystemStatusResponseCompIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, countTag, ctx);
+			// An entry that used no element is not in the message: the stated count is too high
+			// and the group has ended.
+			if(index.getValue() == start) {
+				break;
+			}
+			mo.CompIDs.add(entry);
+		}
+	}
 }
